The policy advisor screen stores what the user typed exactly as entered. Leading or trailing spaces, repeated spaces and full-width spaces from Chinese input methods end up in the retained search data. The same query can then be stored in several slightly different forms. The stored content should be tidied before it is sent.

Today `getpolicyStatistics` puts the caller's `name` straight into the `content` parameter. It puts `id` into `location`, then calls `policySearchInfoRetention`. Nothing normalises the text, so whatever the input field held goes to the server. For the input "  上海  政策\u3000补贴 " the request carries the string with its outer spaces, its double space and its ideographic space intact. Counting or grouping those records on the server would treat it as different from "上海 政策 补贴".

The presenter is the natural place to fix this because it already builds the request parameters. Doing it in the activity would tie the rule to one input widget. Other callers of `getpolicyStatistics` would probably not get it. I add a small private `normalizeContent` helper and pass its result to `paramsBuilder.put("content", ...)`. Java's `trim()` and `\s` do not cover U+3000, which Chinese keyboards produce readily. So the helper first collapses any run of `[\s\u3000]` into one ASCII space, then trims. With that input the new request carries "上海 政策 补贴".

Edge cases follow. A null `name` stays null, so the call behaves as it does today and I leave any null handling to `ParamsBuilder`. Input made only of whitespace becomes the empty string rather than being dropped. I keep sending the request in that case. That way `sendSuccess` still fires on a 200 response, and the screen's flow is untouched. The `location` value is an id from the region tree and is passed through unchanged. The parameter names and the request shape stay the same, so the server contract does not move. The header comment says the entered content is sent, so I update it to say the content is normalised first.

A test should pin down four cases with the helper's results. Mixed ASCII and full-width whitespace in the middle collapses to single spaces. Outer whitespace is removed. Null maps to null. A string without extra whitespace, such as "政策补贴", comes back identical.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the policy advisory screen with two independent requests. One loads the region
- * tree, and the other sends the chosen location and the entered content to the server. Both bind
+ * tree, and the other sends the chosen location and the entered content (with whitespace
+ * normalised) to the server. Both bind
  * the stream to the view's lifecycle and switch schedulers through SchedulerTransformer. Both
  * notify the view only when the response code is 200; other codes produce no callback, and errors
  * use CommonObserver's default handling.
@@ -56,7 +57,7 @@
     public void getpolicyStatistics(String id, String name) {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("location", id);
-        paramsBuilder.put("content", name);
+        paramsBuilder.put("content", normalizeContent(name));
         mModel.policySearchInfoRetention(paramsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
@@ -76,6 +77,14 @@
     }
 
 
+    //整理输入内容:把连续空白(含全角空格)合并为一个空格,并去掉首尾空白
+    private String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     public void onDestroy() {
         // Adds nothing beyond the base presenter's own cleanup.
